An income detail keeps its total only as text, so any screen that wants to add up the gifts in a list, or put the biggest ones first, has to convert every value itself and decide on its own what a missing total means. Comparing the raw text also gives the wrong order. Let an income detail give its total as an exact number, let a list of them be summed, and let such a list be sorted with the largest total first. A total that was never set should count as zero, while malformed text should still fail loudly. The existing text accessors must keep behaving as they do.

The bean stores total as a String, and getTotal and setTotal pass it through untouched. The comment on the field says outright that sums or comparisons need the caller to parse it. That is a known gap rather than a hidden bug: the class holds an amount but offers no way to treat it as one. The gift income row already pays for this, since it runs Double.valueOf on getTotal before formatting the price, and anything wanting a list total or a ranking would have to repeat that conversion.

The ordering side is the easiest to get wrong. Take two details with totals "9" and "10". With what the class offers now, the obvious comparison is getTotal().compareTo(...), which works on characters, so "9" ranks above "10". With the new comparator both go through totalAmount, become 9 and 10, and the detail holding "10" comes first. For the sum, adding the two strings gives "910", whereas sumTotals gives 19.

I want the conversion in one place, so totalAmount does the parsing and both sumTotals and largestTotalFirst rest on it. I choose BigDecimal rather than the double the row uses. For a single rounded price a double is fine, but adding many fractional amounts in binary drifts: 0.1 plus 0.2 as doubles is not exactly 0.3, while the decimal sum of "0.1" and "0.2" is 0.3. Callers who need a double can still ask the result for one.

Changing the type of the field, or of getTotal, would be the more direct route, but it is the wrong one here. The row passes getTotal to Double.valueOf and needs the String, and the field is probably filled from a server response by name and type. So the stored value stays exactly as it arrives. I also avoid a get prefix on the new methods, because some JSON mappers treat any getter as a property, and I do not want a derived number appearing next to total if one of these objects is ever written out.

A null total needs a decision. The field comment already defines null as setTotal never having been called, so counting it as zero is a reasonable reading: one unset entry should not stop a whole list from being summed, and in the ordering it falls below every positive amount. Text that is present but not a number is different. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because turning bad data into zero would quietly understate a sum. I trim first, since Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Spellings such as "NaN" or "5d", which Double.valueOf accepts, are rejected, which suits an amount.

For the ordering I return a Comparator instead of making the class Comparable. Largest first is a display choice, not the natural order of an income detail, and a comparator leaves room for other orders. It uses compareTo on the decimals, so "10" and "10.00" tie despite their different scale, and Collections.sort keeps tied entries in their incoming order. An anonymous class keeps this free of any need for newer language features. An empty list sums to zero, because the loop starts from BigDecimal.ZERO.

One side effect deserves a check. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is computed partly from its non-private methods and will change. That matters only if serialized instances outlive an app update. They are probably only handed around within a running process, if serialized at all, but it still has to be checked. No instance field is introduced, so the data itself keeps its shape.

The comments have to follow, because the field note that leaves parsing to the caller would no longer be true, and the header should mention the numeric reading. A test should pin down that "9" and "10" sum to 19 and sort with "10" first, that an unset total counts as zero in both, that " 5 " reads as 5, that an empty string throws NumberFormatException, and that getTotal returns the same text after each of these calls.

@@ -1,20 +1,24 @@
 /*
  * Holds total, header_img, nick_name and to_user as plain getter/setter fields of a Serializable
- * object, without the user_id or create_time that IncomeRecordBean carries. Four extra String
+ * object, without the user_id or create_time that IncomeRecordBean carries. total can also be
+ * read as a number, summed over a list of these objects and used to sort one. Four extra String
  * fields can be filled only by their own no-argument methods, each assigning a single fixed
  * literal, and they read as null until then.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class IncomeDetailBean implements Serializable {
 
     private String ketonemia_setigerous_dehumidify;
     private String nonparous_reconstitute_anthozoan;
     /**
-     * total is a String, so sums or comparisons need the caller to parse it; null means setTotal
-     * was never called.
+     * total is kept as the String it was set to; totalAmount, sumTotals and largestTotalFirst read
+     * it as a number. null means setTotal was never called, and those three count it as zero.
      */
     private String total;
     private String waggoner_randomize_hydrostatical;
@@ -29,6 +33,40 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an exact number, or zero if it was never set. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * Adds up totalAmount over all the given details; an empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<IncomeDetailBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeDetailBean detail : details) {
+            sum = sum.add(detail.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Orders details by totalAmount, largest first; "10" and "10.00" count as equal.
+     */
+    public static Comparator<IncomeDetailBean> largestTotalFirst() {
+        return new Comparator<IncomeDetailBean>() {
+            @Override
+            public int compare(IncomeDetailBean left, IncomeDetailBean right) {
+                return right.totalAmount().compareTo(left.totalAmount());
+            }
+        };
     }
 
     public String getNick_name() {
